Leaving the intruder photo screen behaves differently depending on whether an interstitial ad happened to be loaded. If an ad was shown first, confirming the exit or discard prompt opens the main screen and then closes this one. That can stack a second main screen on top of the one the user came from. If no ad was loaded, the same confirmation only closes the screen. When the screen was opened on its own, that drops the user out of the app. Confirming either prompt should lead to the same, sensible place every time, whatever the ad did.

Today onBackPressed handles two routes to the same question. First it installs an AdListener on the static interstitial whose onAdClosed builds the prompts. Then, if mInterestialad.isLoaded() is false, it builds the prompts again inline in the else branch. Both copies make the same choice. When getSelectedPhotos() is empty they show the "Do You Want To Exit???" dialog. Otherwise they dismiss any earlier otherAppKilledDialog and show the msg_discard_selected dialog. The negative buttons are identical, and so is setCancelable(false).

The two copies part ways only in the positive buttons. In onAdClosed, both positive buttons call dialog.cancel(), then startActivity with an Intent for AppMainActivity, then finish(). In the else branch, both positive buttons call dialog.cancel() and finish() and nothing more. The doc comment above the method even states the split. Only the path that runs after the ad closes opens AppMainActivity before finishing, and the no-ad path only finishes.

That split has nothing to do with the user. It depends only on whether an ad request finished loading in time. The same tap on the toolbar arrow or the system back key therefore has two outcomes. The toolbar's navigation listener calls onBackPressed, and so does IntruderNavigationClickListener elsewhere in the program, so every exit route inherits the inconsistency.

Neither outcome is right in every case. When the screen was opened from the main screen in the same task, the ad path starts a fresh AppMainActivity without any flags, so the back stack ends up with two main screens. When the screen is the root of its task, the no-ad path just finishes and leaves the user on the launcher. That is probably the case when it is reached from a notification about an intrusion. What is wanted is one rule: always finish, and open the main screen first only when nothing lies beneath this one.

Activity.isTaskRoot() answers exactly that question, and it is part of the platform API the activity already extends. So I make a single method, leaveScreen, that starts AppMainActivity when isTaskRoot() is true and then calls finish(). All four positive buttons go through it.

The code also suggests another route. I could keep the two copies and just delete startActivity from the ad path, which is the smallest change. That would still drop the user out of the app whenever the screen is the task root, and it would leave two hand-maintained copies of every dialog. Those copies already differ in their positive buttons, which is where this bug lies. Adding a FLAG_ACTIVITY_CLEAR_TOP intent to both paths is possible too. But it still forces a trip through the main screen even when the user simply wants to go back where they came from, and it changes the back stack in ways callers may not expect.

So the prompt logic moves into one method, showExitPrompt, that both routes call. The onAdClosed body becomes a single call to it, and the else branch does the same. The empty-selection check, the "Do You Want To Exit???" text, the msg_discard_selected string, the negative buttons, the non-cancelable setting and the dismiss-then-replace handling of otherAppKilledDialog all carry over unchanged. The only difference is that the positive buttons call leaveScreen.

Here is one example under the present lines, with an ad loaded, nothing selected and the screen opened from the main screen. Back shows the ad, closing it shows the exit prompt, and OK starts a second AppMainActivity and finishes. The user now sits on a main screen with another main screen under it. Under the new lines, isTaskRoot() is false, so OK only finishes and the user returns to the existing main screen. With no ad loaded the result is the same, where before it already just finished.

A second example is the screen as the task root, with no ad loaded and two photos selected. Today, back shows the discard prompt, and OK finishes, which leaves the app. With the new lines, isTaskRoot() is true, so OK opens AppMainActivity and then finishes. If an ad had been loaded, the old code would also have opened the main screen, so this case now matches what the ad path already did.

The selection check keeps its timing. On the ad path, getSelectedPhotos() is evaluated when the ad closes. On the no-ad path it is evaluated at once. That is what happens today, since showExitPrompt runs at those same moments. The listener is still replaced on every back press, so only the latest one reacts, and the comment saying so stays true. The comment before the isLoaded check talks about "the prompts". It still holds in substance, but there is now one method showing a single prompt, so I tighten the wording.

Only the exit dialog stays untracked, as before, and that is safe. It is non-cancelable, so a second back press cannot reach onBackPressed while it is showing. The discard dialog keeps its field and the dismissal guard. The field is probably declared on BaseActivityApp, since this file assigns it without declaring it. The doc comment on onBackPressed describes the old split, so it has to be rewritten to state the single rule. The new methods get their own short comments in the file's style.

Nothing outside the method changes. No other caller in the program uses the prompts. Save and delete confirmation, onAlbumLoaded, getSelectedPhotos and the ad set-up in onCreate stay as they are, and the existing test's checks on the adapter and the bottom bar are unaffected. The two new methods are public, like the rest of this activity's helpers, so a test can reach them.

A test should pin down both sides of the rule with no ad loaded, which is the normal state under a test runner. When the activity is the task root, it should confirm the exit prompt, then assert that the next started activity is AppMainActivity and that the screen is finishing. When it is not the task root, it should assert that no activity was started and that the screen is finishing. A third case, with a long-pressed row so that the selection is non-empty, should check that the discard prompt is shown instead and that its OK follows the same rule.

@@ -302,8 +302,8 @@
 
     /**
      * With nothing selected, the user is asked whether to exit; with a selection, a discard prompt
-     * is shown instead. Only the path that runs after the ad closes opens AppMainActivity before
-     * finishing, while the no-ad path only finishes.
+     * is shown instead. The prompt is the same whether or not an interstitial ad was shown first,
+     * and confirming it always leaves through leaveScreen.
      */
     @Override
     public void onBackPressed() {
@@ -312,68 +312,62 @@
         mInterestialad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                if (getSelectedPhotos().isEmpty()) {
-                    new AlertDialog.Builder(MyIntruderManagerActivity.this)
-                            .setMessage("Do You Want To Exit???")
-                            .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                                dialog.cancel();
-                                startActivity(new Intent(MyIntruderManagerActivity.this,AppMainActivity.class));
-                                finish();
-                            })
-                            .setNegativeButton(R.string.action_no, (dialog, which) -> dialog.cancel())
-                            .setCancelable(false)
-                            .show();
-                    return;
-                }
-                // Dismissing the previous discard dialog first keeps repeated back presses from
-                // stacking prompts.
-                if (otherAppKilledDialog != null && otherAppKilledDialog.isShowing()) {
-                    otherAppKilledDialog.dismiss();
-                    otherAppKilledDialog = null;
-                }
-                otherAppKilledDialog = new AlertDialog.Builder(MyIntruderManagerActivity.this)
-                        .setMessage(getString(R.string.msg_discard_selected))
-                        .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                            dialog.cancel();
-                            startActivity(new Intent(MyIntruderManagerActivity.this,AppMainActivity.class));
-                            finish();
-                        })
-                        .setNegativeButton(R.string.action_no, (dialog, which) -> dialog.cancel())
-                        .setCancelable(false)
-                        .show();
+                showExitPrompt();
             }
         });
 
-        // When no ad is loaded, the prompts are shown immediately instead of waiting for an ad to
+        // When no ad is loaded, the prompt is shown immediately instead of waiting for an ad to
         // close.
         if (mInterestialad.isLoaded()) {
             mInterestialad.show();
         } else {
-            if (getSelectedPhotos().isEmpty()) {
-                new AlertDialog.Builder(MyIntruderManagerActivity.this)
-                        .setMessage("Do You Want To Exit???")
-                        .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                            dialog.cancel();
-                            finish();
-                        })
-                        .setNegativeButton(R.string.action_no, (dialog, which) -> dialog.cancel())
-                        .setCancelable(false)
-                        .show();
-                return;
-            }
-            if (otherAppKilledDialog != null && otherAppKilledDialog.isShowing()) {
-                otherAppKilledDialog.dismiss();
-                otherAppKilledDialog = null;
-            }
-            otherAppKilledDialog = new AlertDialog.Builder(MyIntruderManagerActivity.this)
-                    .setMessage(getString(R.string.msg_discard_selected))
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Shows the exit prompt when nothing is selected, or the discard prompt otherwise. Both paths
+     * of onBackPressed come through here, so the outcome does not depend on whether an ad loaded.
+     */
+    public void showExitPrompt() {
+        if (getSelectedPhotos().isEmpty()) {
+            new AlertDialog.Builder(MyIntruderManagerActivity.this)
+                    .setMessage("Do You Want To Exit???")
                     .setPositiveButton(R.string.action_ok, (dialog, which) -> {
                         dialog.cancel();
-                        finish();
+                        leaveScreen();
                     })
                     .setNegativeButton(R.string.action_no, (dialog, which) -> dialog.cancel())
                     .setCancelable(false)
                     .show();
-        }
+            return;
+        }
+        // Dismissing the previous discard dialog first keeps repeated back presses from stacking
+        // prompts.
+        if (otherAppKilledDialog != null && otherAppKilledDialog.isShowing()) {
+            otherAppKilledDialog.dismiss();
+            otherAppKilledDialog = null;
+        }
+        otherAppKilledDialog = new AlertDialog.Builder(MyIntruderManagerActivity.this)
+                .setMessage(getString(R.string.msg_discard_selected))
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> {
+                    dialog.cancel();
+                    leaveScreen();
+                })
+                .setNegativeButton(R.string.action_no, (dialog, which) -> dialog.cancel())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the screen. AppMainActivity is opened first only when this screen is the root of its
+     * task, so leaving never stacks a second main screen on top of an existing one, and never
+     * drops the user out of the app when nothing lies beneath.
+     */
+    public void leaveScreen() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(MyIntruderManagerActivity.this, AppMainActivity.class));
+        }
+        finish();
     }
 }
